The 60-second wait after requesting an SMS code belongs to a single showing of the dialog, not to the request. If the dialog is closed and the same one is shown again, or it is rebuilt by the system, the remaining wait is forgotten, while the old countdown keeps running against views nobody sees. The label is also off by one: it can read 0 while time remains and normally never shows 60. The wait should follow the request through closing, reopening and recreation, tick only while the dialog is on screen, and show the true remaining seconds. The codes reported to the listener must stay as they are.

When the get-code view is tapped, the present listener hides it, shows the resend view, reports code 1 and calls startCountDown with 60 * 1000. That function builds a CountDownTimer around the rootView it is handed, and the only record of the wait is the timer object itself. Nothing stores when the wait began or when it ends, so nothing else in the dialog can tell whether a request is still recent.

That is the cause of the trouble. If the dialog is closed twenty seconds into the wait and the same object is shown again, a new view tree is set up and the timer still holds the old one. Its onTick goes on writing into a resend view that is no longer on screen. The new tree starts from its layout state, probably with the get-code view visible and the resend view hidden, so the user sees an offer to request a code when a wait of forty seconds should still be open.

Tapping in that state makes it worse. startCountDown assigns a new timer to countDownTimer without cancelling the earlier one, so two timers run, one of them unreachable. Each onFinish touches only its own tree, so the visible result is merely odd, but the first timer keeps the old views alive until its minute is over. The activity keeps this dialog in a field and creates it through BaseDialogFragment.newInstance; whether it shows one object several times or creates a fresh one per payment still has to be checked.

The second fault is the arithmetic in onTick. millisUntilFinished / 1000 % 60 rounds down and then wraps. If the first tick arrives within the same millisecond as the start, the value is 60000, which gives 60 and then 0 after the modulo. If it arrives a little later, say at 59990, it gives 59. A tick at 990 gives 0 although almost a second remains. Rounding up gives 60, 60 and 1 for the same three inputs, which is what a person expects from a countdown.

For the wait itself I want to store a moment rather than a running object. cooldownEndAt holds the end of the wait, and a timer becomes a disposable means of repainting the label. Any timer can then be thrown away and rebuilt from that one number, and the remaining time is always correct however long the dialog was away.

The clock matters. Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. SystemClock.elapsedRealtime only moves forward and counts time in sleep, and it keeps its meaning if the process is killed and recreated. It restarts at a reboot, but instance state of this kind is not expected to outlive a reboot, so I do not add handling for that.

The obvious smaller fix is to cancel the timer when the dialog goes away and leave the rest alone. That stops the stray ticks but still forgets the wait, so reopening would offer a new request at once. The opposite choice, keeping the end time in the companion object so that every instance shares it, goes too far: a dialog opened for another payment would inherit a wait it did not start. Keeping the value on the instance ties it to the request made there, and a freshly created dialog starts without a wait, as it does today.

The lifecycle pair to use is onStart and onStop. onStart is already overridden for the window attributes, and by then the views have probably been handed to initView, since the dialog is about to be displayed. I call resumeCooldown at its end. In onStop I cancel the timer but leave cooldownEndAt alone, because the wait continues although nobody is watching. That covers closing, which stops the fragment, and also the app going to the background.

For recreation I write the end time in onSaveInstanceState and read it in onCreate. On newer platforms the state is saved after onStop, which is another reason for onStop not to reset the value. The restore has to happen only when a bundle is present: showing the same object again runs onCreate with null, and an unconditional read with a default would wipe the wait that should survive. The listener is not part of the saved state, so a recreated dialog still depends on its owner to register one again; that is so today and is a separate matter.

resumeCooldown has three cases. With no open wait it returns without touching the views, so a dialog where no code was requested looks just as its layout says. If the end has passed while the dialog was stopped, it ends the wait, which matters when the same views come back still showing an old number. Otherwise it paints the remaining time immediately and starts a timer for exactly that span. It stops any earlier timer first, so there is never more than one.

Take a request made when the clock reads 100000. The end is 160000. If the dialog is closed at 120000 and shown again at 130000, the present lines put up a fresh tree with no countdown while the first timer ticks on elsewhere. With the stored end, the remaining span is 30000 and the label reads 30 straight away. Shown again at 170000, the span is negative, the wait ends and the get-code view is back.

In the tap handler I keep the order that the comment there promises: the views are swapped first, code 1 is reported next, and the timer starts last. The difference is that the end is fixed at the tap, so time spent inside the listener counts towards the minute. The label also gets its number at the swap instead of waiting for the first tick, so the resend view never appears with leftover text. Its wording, and the label of the returning get-code view, are unchanged.

Both TextViews are needed from several functions now, so I hold them in nullable fields assigned in initView, which replaces passing rootView around. A new showing reassigns them, and because the timer callbacks go through the fields they always paint the current tree. The header comment says that the countdown swaps the views back when it finishes; it should also say how the wait behaves across closing and recreation, so I extend it.

A test should pin down the label for 60000, 59990, 1000 and 1 milliseconds left, giving 60, 60, 1 and 1. It should also request a code, stop and start the dialog within the minute and after it, and check which of the two views is visible each time. A round trip through saved state should keep the same end, and a second onCreate with null should not clear it. Finally, one tap should still report code 1 with an empty string exactly once, and resuming should report nothing.

@@ -3,8 +3,10 @@
  * Every user action is reported through the single onClick of the registered IPayPwdClickReturn,
  * with an int code: 1 when a code is requested, 2 with the entered text on confirm, and 3 with an
  * empty string when the back image closes the dialog. Requesting a code hides the get-code view,
- * shows the resend view and runs a 60-second countdown that swaps them back when it finishes. No
- * flag gates the requests: confirm only checks the input length.
+ * shows the resend view and opens a 60-second wait that swaps them back when it is over. The wait
+ * belongs to the request: it is kept as an end time, so it goes on while this dialog is closed or
+ * recreated, and the countdown only ticks while the dialog is started. No flag gates the requests:
+ * confirm only checks the input length.
  */
 package com.brivivan.sandlife.activity.view.widget.dialog
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,17 @@
     private var mContext: Context? = null
     private var password1 = ""
     private var countDownTimer: CountDownTimer? = null
+    private var getCodeTv: TextView? = null
+    private var resendTv: TextView? = null
+
+    // End of the wait after a code request, on the elapsedRealtime clock.
+    private var cooldownEndAt = NO_COOLDOWN
+
+    private companion object {
+        const val COOLDOWN_MILLIS = 60 * 1000L
+        const val NO_COOLDOWN = 0L
+        const val KEY_COOLDOWN_END_AT = "cooldown_end_at"
+    }
 
     override fun onStart() {
         super.onStart()
@@ -47,6 +61,13 @@
         wlp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         wlp?.gravity = Gravity.CENTER
         dialog?.window?.attributes = wlp
+        resumeCooldown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticking stops here; cooldownEndAt stays, so the wait itself goes on.
+        stopCountDown()
     }
 
     override fun onCancel() {
@@ -54,6 +75,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a bundle the same object is being shown again and keeps the wait it has.
+        savedInstanceState?.let { cooldownEndAt = it.getLong(KEY_COOLDOWN_END_AT, NO_COOLDOWN) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_END_AT, cooldownEndAt)
     }
 
     override fun getLayoutResId(): Int {
@@ -84,38 +112,68 @@
             }
             mIPayPwdClickReturn?.onClick(2, view.findViewById<SmsInputView>(R.id.sms_piv).text.toString())
         })
-        view.findViewById<TextView>(R.id.get_sms_code_tv).setOnClickListener(View.OnClickListener {
+        getCodeTv = view.findViewById<TextView>(R.id.get_sms_code_tv)
+        resendTv = view.findViewById<TextView>(R.id.re_sms_code_tv)
+        getCodeTv?.setOnClickListener {
             // The views are swapped before code 1 is reported and before the countdown starts.
-            // Hiding this view keeps it from being tapped again until onFinish.
-            view.findViewById<TextView>(R.id.get_sms_code_tv).visibility = View.GONE
-            view.findViewById<TextView>(R.id.re_sms_code_tv).visibility = View.VISIBLE
+            // Hiding this view keeps it from being tapped again until the wait is over.
+            cooldownEndAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+            renderCooldown(COOLDOWN_MILLIS)
             mIPayPwdClickReturn?.onClick(1, "")
-            startCountDown(60 * 1000, view)
-        })
-        view.findViewById<TextView>(R.id.get_sms_code_tv).paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        view.findViewById<TextView>(R.id.get_sms_code_tv).paint.isAntiAlias = true
+            resumeCooldown()
+        }
+        getCodeTv?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
+        getCodeTv?.paint?.isAntiAlias = true
         // The mobile is shown exactly as stored, without grouping.
         view.findViewById<TextView>(R.id.sms_phone_tv).text = BaseActivity.getCurrentUser().mobile
 
     }
 
-    private fun startCountDown(totalTime: Long, rootView: View) {
-        countDownTimer = object : CountDownTimer(totalTime, 1000) {
+    /**
+     * Picks up an open wait at its true remaining time, or ends it if it ran out while the dialog
+     * was stopped. Without an open wait the views stay as they are.
+     */
+    private fun resumeCooldown() {
+        stopCountDown()
+        if (cooldownEndAt == NO_COOLDOWN) {
+            return
+        }
+        val remaining = cooldownEndAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endCooldown()
+            return
+        }
+        renderCooldown(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // seconds is taken modulo 60, so with 60000 ms the first tick reads 0 before
-                // counting 59 down to 1; minutes are not shown.
-                val seconds = millisUntilFinished / 1000 % 60
-                rootView.findViewById<TextView>(R.id.re_sms_code_tv).setText("重新获取" + seconds + "秒")
+                renderCooldown(millisUntilFinished)
             }
 
-            // The get-code view comes back with whatever label it already had.
             override fun onFinish() {
-                rootView.findViewById<TextView>(R.id.re_sms_code_tv).visibility = View.GONE
-                rootView.findViewById<TextView>(R.id.get_sms_code_tv).visibility = View.VISIBLE
-
+                endCooldown()
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // The get-code view comes back with whatever label it already had.
+    private fun endCooldown() {
+        cooldownEndAt = NO_COOLDOWN
+        resendTv?.visibility = View.GONE
+        getCodeTv?.visibility = View.VISIBLE
+    }
+
+    private fun renderCooldown(millisLeft: Long) {
+        // Rounded up, so the label starts at 60 and never reads 0 while time remains.
+        val seconds = (millisLeft + 999) / 1000
+        getCodeTv?.visibility = View.GONE
+        resendTv?.visibility = View.VISIBLE
+        resendTv?.text = "重新获取" + seconds + "秒"
     }
 
 
